The repayment ability record holds the per-period mortgage repayment, property fee, existing debt repayments and income total, but it cannot say how much of the income those outlays take up. Anyone judging repayment ability has to add and divide the figures again, with their own handling of gaps and rounding.

The record should give the housing outlay, that outlay plus debt repayments, and the same with the discounted debt figure, each as an amount and as a share of income. Shares carry four decimals and are never rounded down. Missing figures or non-positive income must give no result, not a flattering one. Stored and exchanged data stay unchanged.

The record carries the inputs of a repayment judgement and stops there. Around mAmt, mIncomeTot, mPropertyFee, debtMRepayTot and debtMRepayTotCvt I find only a setter that assigns and a getter that returns. Nothing in those places relates one figure to another, so the question the record exists to answer, how heavy the burden is against income, is left to whoever reads it.

The cause is simply that the arithmetic has no home. Each consumer that wants a share of income has to pick its addends, decide what a null means, guard the division and choose a rounding. Those are four chances to disagree, and two screens showing different shares for one application would both look right. All the operands sit on this one object, so it is the natural owner.

I settle on three outlays. The first is mAmt plus mPropertyFee, the cost of the home itself. The second adds debtMRepayTot to that. The third adds debtMRepayTotCvt instead, because the record keeps a discounted counterpart of the debt figure and a reader will want to compare the two. Each is available as an amount and as a share of mIncomeTot.

One assumption needs checking with whoever fills the record: debtMRepayTot probably covers the parties' other loans and not the mortgage under application. If it already included mAmt, the second and third outlays would count that repayment twice. The error would overstate the burden rather than hide it, which is the safer direction, but it should be confirmed before a decision rests on the number.

Nulls deserve the most thought. The getters hand back plain BigDecimal references, so any of these figures can be absent on a partly filled record. Treating an absent fee or debt as zero is tempting because it always yields a number, but that number would understate the burden and look just as trustworthy as a complete one. I therefore let an absent addend make the whole sum null. A party with no debt is expressed by recording zero, which is a different statement from recording nothing.

The income side has its own trap. A null income cannot be divided by, and a zero income makes BigDecimal.divide throw ArithmeticException. A negative income would divide without complaint and produce a negative share, which any comparison against an upper limit would happily accept. So the guard is signum() <= 0 together with the null test, and all of these cases answer null. The amounts remain available when only the income is unusable, since they do not depend on it.

Rounding matters because a share is most likely compared with a ceiling. Dividing BigDecimal values without a scale also throws when the quotient does not terminate, so a scale and mode are needed anyway. I use four decimals, which is two decimals once shown as a percentage, and RoundingMode.UP. With an outlay of 5000.40 and an income of 10000.00 the exact share is 0.50004; half-up rounding gives 0.5000 and slips under a ceiling of one half, while rounding up gives 0.5001.

A full example helps. Take mAmt 5000.00, mPropertyFee 300.00, debtMRepayTot 2000.00, debtMRepayTotCvt 1200.00 and mIncomeTot 12000.00. Today the record gives back exactly those five values and nothing more. With the change the housing outlay is 5300.00 with a share of 0.4417, the outlay with debt is 7300.00 with a share of 0.6084, and the discounted variant is 6500.00 with a share of 0.5417. The middle share is where the rounding choice shows, as half-up would give 0.6083.

Now the same record with mPropertyFee left null. Today the getter returns null and a consumer that adds it to mAmt unguarded gets a NullPointerException. With the change all three amounts and all three shares are null, because the housing outlay is the base of the other two. If instead the fee is present and only mIncomeTot is 0.00, the amounts stay at 5300.00, 7300.00 and 6500.00 and just the shares are null.

I consider storing the results in fields with their own setters, in the way the existing figures are held. That would need new columns, and the stored values would go stale as soon as one input is set again. Computing on demand avoids both. IqpRepayAblyInfoMapper takes this type in insert and updateByPrimaryKey, so I also want no instance state that could be taken for a column. The only new field is a static constant, sitting beside serialVersionUID, which is static too.

Naming follows from the same concern. Records like this are probably turned into JSON somewhere, and a public method starting with get would then appear as an extra property in the output and perhaps be rejected on the way back in. I start the public methods with calc, so that bean conventions do not see them as properties. It also tells the reader that the value is derived and not loaded.

I do not build in any pass or fail verdict. No permitted share stands among these figures, and such ceilings are policy that may differ by product or change over time. Writing one into the record would be inventing a rule. Returning the share, and null when it is unknown, leaves the comparison to code that knows the policy, and forces that code to decide what an unknown share means for the applicant.

The shared parts go into two small private helpers, one adding two amounts under the null rule and one dividing by income under the income guard. Without them the same conditions would stand three times over and could drift apart. I place each method next to the getter of the figure it introduces, so a reader who looks up debtMRepayTotCvt meets its use at once. The existing accessors keep their bodies and signatures, and serialVersionUID stays at 1L because the instance state is the same.

Tests should pin the worked example for all six results, then each addend null in turn, noting that a null debtMRepayTot must leave the housing results and the discounted results intact. Income should be tried as null, zero and negative, with the amounts still present and the shares null. The 5000.40 over 10000.00 case fixes the rounding direction, using a zero fee. A last check should set an input again after reading a share and confirm that the next read reflects it.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -15,6 +16,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**  收入占比保留的小数位数  **/
+	private static final int RATIO_SCALE = 4;
+	
 	/**  主键  **/
 	@Id
 	@Generated(value = "uuid")
@@ -188,6 +192,19 @@
 	}
 	
 	/**
+	 * 两项每期支出相加,任一金额未登记时合计未知,不按零处理
+	 * @param base
+	 * @param other
+	 * @return 合计金额,无法计算时返回null
+	 */
+	private static BigDecimal addOutlay(BigDecimal base, BigDecimal other) {
+		if (base == null || other == null) {
+			return null;
+		}
+		return base.add(other);
+	}
+	
+	/**
 	 * @param dAmt
 	 */
 	public void setDAmt(BigDecimal dAmt) {
@@ -244,6 +261,18 @@
 	}
 	
 	/**
+	 * 每期支出占每期收入合计的比例,小数形式,向上进位以免低估负担
+	 * @param outlay
+	 * @return 占比,支出或收入未登记、收入不大于零时返回null
+	 */
+	private BigDecimal ratioToIncome(BigDecimal outlay) {
+		if (outlay == null || this.mIncomeTot == null || this.mIncomeTot.signum() <= 0) {
+			return null;
+		}
+		return outlay.divide(this.mIncomeTot, RATIO_SCALE, RoundingMode.UP);
+	}
+	
+	/**
 	 * @param totalAssetCvt
 	 */
 	public void setTotalAssetCvt(BigDecimal totalAssetCvt) {
@@ -272,6 +301,23 @@
 	}
 	
 	/**
+	 * 每期住房支出 = 按揭每期还款 + 每期物业费
+	 * 非表字段,不使用get前缀,避免被当作属性处理
+	 * @return 每期住房支出,任一金额未登记时返回null
+	 */
+	public BigDecimal calcMHouseOutlay() {
+		return addOutlay(this.mAmt, this.mPropertyFee);
+	}
+	
+	/**
+	 * 每期住房支出占每期收入合计的比例
+	 * @return 占比,无法计算时返回null
+	 */
+	public BigDecimal calcMHouseOutlayRatio() {
+		return ratioToIncome(calcMHouseOutlay());
+	}
+	
+	/**
 	 * @param debtMRepayTot
 	 */
 	public void setDebtMRepayTot(BigDecimal debtMRepayTot) {
@@ -286,6 +332,22 @@
 	}
 	
 	/**
+	 * 每期债务支出 = 每期住房支出 + 借款人及共同借款人及其配偶的还款总额
+	 * @return 每期债务支出,任一金额未登记时返回null
+	 */
+	public BigDecimal calcMDebtOutlay() {
+		return addOutlay(calcMHouseOutlay(), this.debtMRepayTot);
+	}
+	
+	/**
+	 * 每期债务支出占每期收入合计的比例
+	 * @return 占比,无法计算时返回null
+	 */
+	public BigDecimal calcMDebtOutlayRatio() {
+		return ratioToIncome(calcMDebtOutlay());
+	}
+	
+	/**
 	 * @param debtAmtTot
 	 */
 	public void setDebtAmtTot(BigDecimal debtAmtTot) {
@@ -311,6 +373,22 @@
      */
 	public BigDecimal getDebtMRepayTotCvt() {
 		return this.debtMRepayTotCvt;
+	}
+	
+	/**
+	 * 每期债务支出(折低) = 每期住房支出 + 借款人及共同借款人及其配偶的还款总额折低
+	 * @return 每期债务支出(折低),任一金额未登记时返回null
+	 */
+	public BigDecimal calcMDebtOutlayCvt() {
+		return addOutlay(calcMHouseOutlay(), this.debtMRepayTotCvt);
+	}
+	
+	/**
+	 * 每期债务支出(折低)占每期收入合计的比例
+	 * @return 占比,无法计算时返回null
+	 */
+	public BigDecimal calcMDebtOutlayCvtRatio() {
+		return ratioToIncome(calcMDebtOutlayCvt());
 	}
 	
 	/**
